A draft cannot take new content, or become another kind of item, without the caller knowing its exact class. Text, links and search questions can only be replaced through the class's own copy(), which leaves both items sharing one voice map. Moving from, say, a link to a PDF means starting from an item with default values and carrying the settings over by hand. Callers should be able to read and replace any draft's content, and move it to another kind, while keeping the user's style, voice, language and mode choices. Existing calls and the JSON must stay as they are.

Every kind of ContentItem submits one string, but each kind keeps it under its own name: text, link, fileUri or questionId. The interface offers shared settings such as styleName, mode, taskOptions and contentType, yet nothing that reads the submitted string. A caller holding a plain ContentItem therefore has to work out the class before it can see or change what the item submits.

Replacement is uneven as well. The file-based kinds can overwrite fileUri in place through selectVoice, but the comment on SearchItem says that a real questionId can only come from the constructor or copy(). ReadNavigator works around this today by casting to AiTextItem or SearchItem and calling copy() on the result, and each further kind handled that way needs another cast.

copy() has a cost of its own, which the comment on AiTextItem states: the new instance receives the same selectedVoice map. Take a LinkItem with link "a" and a voice map holding "host" to "v1". After copy(link = "b"), storing "v2" under "host" in the copy also changes the first item to "v2". For two drafts that are meant to differ, that is a trap, and every caller has to remember it.

Changing the kind is harder still. create gives a fresh item with default values, so a user who has picked a style, voices and a language for a link loses them on moving to a PDF unless the caller copies each property by hand. That list of properties belongs next to the interface that declares them, because a setting added later is then more likely to be carried too.

I give the interface a read-only source and a withSource function, both implemented by each class. source returns text, link, fileUri or questionId, whichever the class has. withSource returns a new item of the same class with the new content and leaves the receiver untouched. Each override narrows its return type to its own class, so a caller that already knows it holds a SearchItem gets a SearchItem back without a cast.

The obvious alternative is a single function that switches on type, the way create does. That would go wrong for AiTextItem, whose type defaults to TEXT: rebuilding one through create(type) would produce a TextItem. A when over the classes would be correct, but it would put knowledge of every class's content field in one distant place. With abstract members, the compiler demands an answer from each class, and each answer sits beside the field it concerns.

I also considered turning text, link and questionId into var properties, as fileUri already is. That would remove the need for a new instance, but these properties take part in equals and hashCode, and the comment on FileItem's selectVoice already warns that a changed item is no longer found in a hash-based set or map. Returning a new item avoids spreading that problem to more kinds. selectVoice itself keeps its present behaviour, since callers depend on it.

withSource has to decide which values survive. The id, type, style, voices, language, mode, isRead, isScript and taskType still hold when only the content changes, so copy() carries them. originalTitle names the old content, so it goes back to null. The same reasoning applies to isYoutube, which describes the old link, and to fileSuffix, which describes the old file: a FileItem with suffix "pdf" that receives a different file should not go on claiming "pdf". A caller that knows the new title or suffix sets it on the result, because those properties are mutable.

The voice map is copied with LinkedHashMap(selectedVoice), which keeps the entries and their order. In the earlier example, withSource("b") gives a LinkItem with link "b" and its own map holding "host" to "v1". Storing "v2" in the new item leaves the first one at "v1". The keys and values are strings, so a shallow copy is enough. I leave copy() itself alone, because code elsewhere may rely on it as it is.

switchTo takes the new kind's key and the new content. It builds the target, then carries over style, voices, language, text mode, isRead and isScript. taskType is left out on purpose: it is exposed as contentType, so it probably depends on the kind, and carrying a link's value into a PDF request could mislabel it. originalTitle is left out for the same reason as in withSource. Whether any caller wants a specific taskType after a switch still has to be checked when callers adopt the function.

As an example, take a LinkItem with styleId "s1", textMode 1, isYoutube true and originalTitle "Talk". Today, create("pdf") gives a PdfItem with no style and textMode 0. With the new function, switchTo("pdf", "f1") gives a PdfItem whose fileUri is "f1", whose styleId is "s1" and whose textMode is 1, while originalTitle is null and type is "pdf". The link item keeps all its values.

The switched item gets a new id, because it comes from create and id is a val. I think that is right for an item of a different class, but it needs saying in the comment, since withSource keeps the id. The same holds when the key names the kind the draft already has: the result is still a fresh item, so withSource is the function to use there. An unknown key reaches the existing error call and throws IllegalStateException before any setting is carried, and the receiver is never written to.

The factory also gains createWithSource, which creates an item and fills in its content in one step. Until now create("search") could only give an item with questionId "", whereas createWithSource("search", "q7") gives one with questionId "q7". create and fromKey do not change. The comments that say how a questionId is supplied and how maps are shared need mending to mention the new routes. source is a computed property without a backing field, so Gson's field-based mapping gains no key and the JSON shape stays as it is.

Tests should run over all seven keys and check that createWithSource returns the given string through source, and that withSource keeps the class and the id. An AiTextItem deserves its own case because its type is "text". Others should change a voice on either side after withSource and after switchTo and check that the other item does not move, confirm that isYoutube, fileSuffix and originalTitle are reset, confirm that switchTo leaves taskType null, and check that an unknown key throws. A last one can serialize an item and assert that no "source" key appears.

@@ -4,6 +4,10 @@
  * turns a type key into a fresh instance with default values, and callers then fill in its
  * settings through the mutable properties. The file-based kinds also implement EditableCreateType,
  * whose two members read and replace that item's fileUri.
+ *
+ * The one string an item submits (its text, link, fileUri or questionId) is called its source.
+ * withSource gives a draft new content and switchTo moves it to another kind. Both return a new
+ * item and keep the choices the user has made, so callers need not know the exact class.
  */
 package app.content
 
@@ -40,6 +44,44 @@
     val mode: Int get() = textMode
     val taskOptions: String? get() = originalTitle
     val contentType: String? get() = taskType
+
+    /**
+     * What this item submits, whatever its kind: the text of a TextItem or AiTextItem, the link of
+     * a LinkItem, the fileUri of a FileItem, PdfItem or ImageItem, or the questionId of a
+     * SearchItem. It has no backing field, so Gson does not write it to the JSON.
+     */
+    val source: String
+
+    /**
+     * Returns a new item of the same class that submits newSource, and leaves this item unchanged.
+     * The id, type, taskType and the user's settings are kept. The new item has its own
+     * selectedVoice map, so a later voice change in one item does not reach the other.
+     *
+     * Values that describe the old source go back to their defaults: originalTitle in every kind,
+     * isYoutube in a LinkItem and fileSuffix in a FileItem. Callers that know the new values set
+     * them on the result.
+     */
+    fun withSource(newSource: String): ContentItem
+
+    /**
+     * Returns a new item of the kind that newType names, submitting newSource, with the style,
+     * voices, language, text mode, isRead and isScript of this item. This item is left unchanged.
+     *
+     * The result has a fresh id, even when newType names the kind this item already has; use
+     * withSource to keep the id. originalTitle and taskType belong to the old content and kind, so
+     * they start as null. newType takes the same keys as create, and an unknown one throws
+     * IllegalStateException.
+     */
+    fun switchTo(newType: String, newSource: String): ContentItem {
+        val target = createWithSource(newType, newSource)
+        target.styleId = styleId
+        target.selectedVoice.putAll(selectedVoice)
+        target.language = language
+        target.textMode = textMode
+        target.isRead = isRead
+        target.isScript = isScript
+        return target
+    }
 
     /**
      * The companion is named, so Java callers reach it as ContentItem.ContentItemFactory. The
@@ -81,6 +123,14 @@
                 else -> error("unknown create type:$type")
             }
         }
+
+        /**
+         * Like [create], but the new item already submits the given source. This works for every
+         * kind, including those whose content is a val and cannot be set after construction. For
+         * example, createWithSource("search", "q7") gives a SearchItem whose questionId is "q7".
+         */
+        fun createWithSource(type: String, source: String): ContentItem =
+            create(type).withSource(source)
     }
 
     /**
@@ -100,12 +150,23 @@
         @SerializedName("isRead") override var isRead:Boolean? = null,
         @SerializedName("isScript") override var isScript:Boolean? = null,
         @SerializedName("taskType") override var taskType:String? = null
-    ) : ContentItem
-
-    /**
-     * This class has the same fields as TextItem. On any of these classes, copy() hands the same
-     * selectedVoice map to the new instance, so changing the map through one item changes it for
-     * the copy too.
+    ) : ContentItem {
+        override val source: String get() = text
+
+        override fun withSource(newSource: String): TextItem = copy(
+            text = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null
+        )
+    }
+
+    /**
+     * This class has the same fields as TextItem, and its type also defaults to TEXT, so type alone
+     * does not tell the two apart. withSource still returns an AiTextItem here.
+     *
+     * On any of these classes, copy() hands the same selectedVoice map to the new instance, so
+     * changing the map through one item changes it for the copy too. withSource and switchTo give
+     * the new item a map of its own.
      */
     data class AiTextItem(
         @SerializedName("text") val text: String = "",
@@ -119,11 +180,19 @@
         @SerializedName("isRead") override var isRead:Boolean? = null,
         @SerializedName("isScript") override var isScript:Boolean? = null,
         @SerializedName("taskType") override var taskType:String? = null
-    ) : ContentItem
+    ) : ContentItem {
+        override val source: String get() = text
+
+        override fun withSource(newSource: String): AiTextItem = copy(
+            text = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null
+        )
+    }
 
     /**
      * This is the only kind with isYoutube, which unlike the other flags is a non-null Boolean
-     * defaulting to false.
+     * defaulting to false. It describes the current link, so withSource sets it back to false.
      */
     data class LinkItem(
         @SerializedName("link") val link: String = "",
@@ -138,11 +207,21 @@
         @SerializedName("isScript") override var isScript:Boolean? = null,
         @SerializedName("taskType") override var taskType:String? = null,
         @SerializedName("isYoutube") var isYoutube:Boolean = false
-    ) : ContentItem
+    ) : ContentItem {
+        override val source: String get() = link
+
+        override fun withSource(newSource: String): LinkItem = copy(
+            link = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null,
+            isYoutube = false
+        )
+    }
 
     /**
      * This file-based kind also carries fileSuffix. fileUri is a var so the EditableCreateType
-     * members can replace it after construction.
+     * members can replace it after construction. fileSuffix describes the current file, so
+     * withSource sets it back to null, while selectVoice leaves it as it is.
      */
     data class FileItem(
         @SerializedName("fileUri") var fileUri: String = "",
@@ -173,6 +252,16 @@
         override fun selectVoice(value: String) {
             fileUri = value
         }
+
+        override val source: String get() = fileUri
+
+        /** Unlike selectVoice, this leaves the current item alone and returns a new one. */
+        override fun withSource(newSource: String): FileItem = copy(
+            fileUri = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null,
+            fileSuffix = null
+        )
     }
 
     /**
@@ -197,6 +286,14 @@
         override fun selectVoice(value: String) {
             fileUri = value
         }
+
+        override val source: String get() = fileUri
+
+        override fun withSource(newSource: String): PdfItem = copy(
+            fileUri = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null
+        )
     }
 
     /**
@@ -220,11 +317,20 @@
         override fun selectVoice(value: String) {
             fileUri = value
         }
+
+        override val source: String get() = fileUri
+
+        override fun withSource(newSource: String): ImageItem = copy(
+            fileUri = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null
+        )
     }
 
     /**
      * questionId is a val that defaults to an empty string, so create(SEARCH) gives an item with
-     * no question. A real value can only be supplied through the constructor or copy().
+     * no question. A real value is supplied through the constructor or copy(), or as the source
+     * given to createWithSource, withSource or switchTo.
      */
     data class SearchItem(
         @SerializedName("questionId") val questionId: String = "",
@@ -238,5 +344,13 @@
         @SerializedName("isRead") override var isRead:Boolean? = null,
         @SerializedName("isScript") override var isScript:Boolean? = null,
         @SerializedName("taskType") override var taskType:String? = null
-    ) : ContentItem
+    ) : ContentItem {
+        override val source: String get() = questionId
+
+        override fun withSource(newSource: String): SearchItem = copy(
+            questionId = newSource,
+            selectedVoice = LinkedHashMap(selectedVoice),
+            originalTitle = null
+        )
+    }
 }
